The account tests accept a sign-in too easily. After WeChat login and after registration, a non-empty uid counts as success, so a ticket the backend would refuse still passes. The logout test checks only that the ticket is dead at the end, never that it was alive before. A password reset is proven through direct backend calls, not from the login screen a user returns to. I want each sign-in confirmed by the backend. I also want password login covered from the login screen itself: first time, after a refusal, after logging out, and after a reset.

The WeChat test feeds an auth result into onResp, checks that MainActivity starts, and then asserts only that uid is not empty. The registration test does much the same: it waits until uid holds some text and compares mobile. Neither asks whether the backend would honour the stored ticket, which is the only thing that makes uid a session rather than a string.

Take a concrete value. Suppose the WeChat path stores "x" under uid, a ticket the backend never issued. With the present lines, takeIf returns "x", assertNotNull is satisfied and the test passes. The user, however, would probably be sent back to login on the first real request. With the new lines the same value goes to validate, the reply should carry data false, the helper returns false, and the comparison with true fails.

The logout test has the opposite gap. It calls signIn, keeps the ticket, and at the end puts it back and expects data false from validate. A false there is meant to show that logout ended the ticket, but it proves this only if the same ticket was accepted earlier. If signIn stored something the backend rejects from the start, the last assertion would be just as happy.

So I want one question that every sign-in path can ask. A small helper runs validate against whatever uid holds and reads the boolean after data. I make it return true, false or null, where null means the reply has no boolean in that field. A plain yes or no would blur a malformed answer into a refusal, and the logout check must not get weaker that way.

For logout the existing assertion looks for the text of data false in the raw body. With a body of {"data":false} the present check passes, and the helper returns false, which equals the expected false. With a body that has no data field the present check fails, and the helper returns null, which also differs from false. So the closing check keeps its strictness while gaining a live check at the start.

The other piece is a helper that waits for uid to be filled and then insists on a true answer. Waiting matters because the call behind a tapped button is asynchronous, and validate would otherwise run with an empty ticket. I keep the existing non-empty assertion in the WeChat test as it stands, since my aim is to add to these checks and not to trade one for another.

The login screen itself deserves direct coverage too. signIn goes straight to the backend through loginTicket, which suits tests that only need a session, but it says nothing about the form. Other tests probably exercise refusals there; what I want pinned is a right password typed and tapped, ending with MainActivity started and a ticket the backend accepts. That is the path most users take.

A refusal followed by a correct attempt on the same form is a separate case. The account password is abc123, so abcdef is long enough to be sent and should come back as 用户名或密码错误. After that uid must still be empty, because a refused login that leaves a ticket behind would be a real fault. Typing abc123 into the same screen must then sign in, which shows that the failure leaves the form usable.

Logging out and back in is the third case. I drive the whole round from the form: sign in, open SettingsAct, log out, and launch LoginAct with the very intent the settings screen sent. That intent probably marks the launch as a log-off, and a plain launch would skip whatever the screen does with it. Between the two sign-ins uid has to be empty, or the second wait would be satisfied by the first ticket.

There is a detail with started activities. As I understand Robolectric, they are kept in a queue, and the first sign-in puts MainActivity on it. I therefore assert that start before opening the settings, so the next intent read is the one logout sends. In the reset test I avoid asserting the started class, because the reset screen may start something of its own when it finishes, and I would have to check that first.

The reset test now compares loginTicket for newpass1 and abc123. That shows the backend changed its mind about the password, which is worth keeping. I continue from there on the form: abc123 is refused with uid still empty, then newpass1 gives a live session. Today the form is never consulted at that point, so a login screen that failed with the changed password would go unnoticed by this test.

In the registration test the order matters. The live check has to come before the direct loginTicket call for the same number, because a backend that keeps one ticket per user might retire the earlier one on a second login. I do not know that it does, but placing the check first makes the question irrelevant and keeps it aimed at the ticket that auto-login stored.

I considered storing a ticket and launching MainActivity to see whether it stays open. That would bring in everything else the main screen loads, and a failure would be hard to place. Asking validate is the means the logout test already uses, so building on it keeps a single notion of a living session. I also take LoginAct as the parameter type in the form helper, so type and tap are called the way they are called elsewhere.

One assumption has to be checked against the test backend: that validate answers data true for a valid ticket, as the counterpart of the false it gives after logout. That is very probably so, and if it is not, every sign-in case fails at once with the same message, which makes it easy to recognise. No production code is involved.

@@ -70,6 +70,42 @@
     private fun signIn() = SPStaticUtils.put("uid", loginTicket())
 
     /**
+     * Asks the backend whether the ticket now stored under uid is good. For a body containing
+     * "data":true it returns true, for "data":false it returns false, and null when the reply holds
+     * neither, so that a malformed answer is not mistaken for a refusal.
+     */
+    private fun ticketAccepted(): Boolean? {
+        val body = ApiStore.create().validate().execute().body()!!.string()
+        return Regex("\"data\":(true|false)").find(body)?.groupValues?.get(1)?.let { it == "true" }
+    }
+
+    /**
+     * Waits until a sign-in has stored its ticket and then requires the backend to accept it: a
+     * non-empty uid alone does not make a session.
+     */
+    private fun awaitLiveSession() {
+        waitFor("ticket stored") { SPStaticUtils.getString("uid").isNotEmpty() }
+        assertEquals("the backend accepts the stored ticket", true, ticketAccepted())
+    }
+
+    /**
+     * Launches the login screen with the agreement already accepted, so no dialog precedes the form.
+     */
+    private fun openLoginForm(): LoginAct {
+        SPStaticUtils.put("isAgreement", true)
+        return launch(LoginAct::class.java)
+    }
+
+    /**
+     * Fills in the login form and submits it. The outcome arrives later and is left to the caller.
+     */
+    private fun submitLogin(login: LoginAct, user: String = "13800138000", password: String = "abc123") {
+        login.type(R.id.user_name, user)
+        login.type(R.id.password, password)
+        login.tap(R.id.login)
+    }
+
+    /**
      * Fully qualified class name from the intent that from started most recently, or null if that
      * intent has no component; it is compared with Class.name in the assertions.
      */
@@ -151,6 +187,47 @@
     }
 
     @Test
+    fun passwordLoginOpensTheMainScreenWithALiveSession() {
+        val login = openLoginForm()
+        submitLogin(login)
+        awaitLiveSession()
+        assertEquals(MainActivity::class.java.name, startedClass(login))
+    }
+
+    @Test
+    fun aRefusedLoginStoresNoTicketAndTheSameFormStillSignsIn() {
+        val login = openLoginForm()
+        // Long enough to be sent, but not the account's password.
+        submitLogin(login, password = "abcdef")
+        waitFor("server message") { lastToast() == "用户名或密码错误" }
+        assertEquals("", SPStaticUtils.getString("uid"))
+        // The refusal must leave the form usable for a second attempt.
+        submitLogin(login)
+        awaitLiveSession()
+        assertEquals(MainActivity::class.java.name, startedClass(login))
+    }
+
+    @Test
+    fun loggingOutAndInAgainGivesALiveSession() {
+        val login = openLoginForm()
+        submitLogin(login)
+        awaitLiveSession()
+        // Read before the settings open, so that the next started activity is the one logout sends.
+        assertEquals(MainActivity::class.java.name, startedClass(login))
+        val settings = launch(SettingsAct::class.java)
+        settings.tap(R.id.rl_logout)
+        val next = nextActivity(settings)
+        assertEquals(LoginAct::class.java.name, next.component?.className)
+        // Must be empty here, or the wait below would be satisfied by the first ticket.
+        assertEquals("", SPStaticUtils.getString("uid"))
+        // The second login uses the screen exactly as logout opens it.
+        val again = launch(LoginAct::class.java, next)
+        submitLogin(again)
+        awaitLiveSession()
+        assertEquals(MainActivity::class.java.name, startedClass(again))
+    }
+
+    @Test
     fun theEyeShowsAndHidesThePasswordOnEveryScreen() {
         SPStaticUtils.put("isAgreement", true)
         // Each pair is a screen and the id of its eye toggle; ForgetPwdAct names its password
@@ -183,6 +260,8 @@
         launch(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-code" })
         assertEquals(MainActivity::class.java.name, startedClass(login))
         assertNotNull(SPStaticUtils.getString("uid").takeIf { it.isNotEmpty() })
+        // That uid must also be a ticket the backend accepts.
+        awaitLiveSession()
     }
 
     @Test
@@ -207,6 +286,8 @@
         // under mobile, and the new credentials yielding a ticket on a direct login.
         waitFor("auto-login") { SPStaticUtils.getString("uid").isNotEmpty() }
         assertEquals("13900139000", SPStaticUtils.getString("mobile"))
+        // Checked before the direct login below, so the answer is about the auto-login's ticket.
+        awaitLiveSession()
         assertNotNull(loginTicket("13900139000", "abc1234"))
     }
 
@@ -230,6 +311,14 @@
         waitFor("reset") { forget.isFinishing }
         assertNotNull(loginTicket(password = "newpass1"))
         assertEquals(null, loginTicket(password = "abc123"))
+        // The login screen must agree: the old password is refused and stores no ticket, and the
+        // new one signs in.
+        val login = openLoginForm()
+        submitLogin(login, password = "abc123")
+        waitFor("old password refused") { lastToast() == "用户名或密码错误" }
+        assertEquals("", SPStaticUtils.getString("uid"))
+        submitLogin(login, password = "newpass1")
+        awaitLiveSession()
     }
 
     @Test
@@ -275,6 +364,8 @@
         // end needs the old value.
         signIn()
         val ticket = SPStaticUtils.getString("uid")
+        // The ticket has to be good now for its refusal at the end to say anything about logout.
+        awaitLiveSession()
         val settings = launch(SettingsAct::class.java)
         settings.tap(R.id.account_security)
         // AccountSecurityAct is launched with the intent settings started, so it gets exactly what
@@ -296,7 +387,7 @@
         // Putting the old ticket back lets validate run with it; a reply with data false shows the
         // backend ended the ticket, not only the local copy.
         SPStaticUtils.put("uid", ticket)
-        assertTrue(ApiStore.create().validate().execute().body()!!.string().contains("\"data\":false"))
+        assertEquals(false, ticketAccepted())
     }
 
     @Test
